A LunBindInfo is used both as the query of a bind listing and as each record that the listing returns, but the class only offers full equality. A record with just a few fields set never equals a fully populated bind, so code holding a list of binds must compare field by field to pick the ones it wants. Let a partly filled record be applied to binds already in memory, with unset fields left out of the comparison. Callers should be able to test one bind, learn which elements disagree, and narrow a whole list. Equality and hashing must stay as they are.

LunBindInfo plays two roles in this program. The iterating bind request carries one as its query, and the matching response carries a list of them as its attributes. The first is a template with a few fields filled in and the second is a full description of a bind, yet both are the same type, and the type itself has no notion of one applying to the other.

The only comparison the class has is equals. It hands the fields to EqualsBuilder, and its own comment spells out the consequence: two nulls count as equal, so records match when their set fields match and the same fields are left unset. That is right for equality, but it makes null a value to be matched. In a template null means that the caller does not care, and nothing here expresses that.

Take a bind with optimal FALSE, vserver "vs1", secondaryLun 7 and referenceCount 2, and a template where only vserver is "vs1". Today equals compares null with FALSE for optimal and answers false, although the template and the bind agree on everything the template says. The same happens for any template that leaves unset a field the bind fills in, so equals cannot serve as a filter.

I don't want to loosen equals to cover this. Treating null as a wildcard there would break symmetry or transitivity, since a bind on "vs1" and a bind on "vs2" would both equal an empty record without equalling each other. It would also contradict hashCode, whose comment already warns about HashMap and HashSet lookups going wrong when the two methods drift apart. The template comparison therefore needs a separate operation with a name of its own.

A plain boolean would be enough for filtering, but with eight fields a bare false is a poor answer. A caller looking for an optimal bind on a given vserver wants to know whether it found the wrong vserver or merely a bind that isn't optimal. So I make mismatches the core operation: it returns the names of the elements that disagree. matches is then simply the case where that list is empty, and the eight fields are spelled out once for both.

With the example bind and a template of vserver "vs1" alone, mismatches gives an empty list and matches gives true. If the template also sets optimal to TRUE, the bind's FALSE disagrees, so mismatches gives a list holding only "is-optimal" and matches gives false. equals answers false for both templates, before and after, because its appended fields are untouched.

The rule for a single field lives in a small private helper, compare. If the wanted value is null it does nothing, and otherwise it calls wanted.equals on the actual value and records the element name when that is false. A bind that lacks a value the template asks for is thus a mismatch: equals with a null argument is false, so the helper needs no extra branch for it. I think that is the honest reading, because an element that is absent gives no evidence that the condition holds.

The boxed types matter here. The field comment on optimal already says that an unset value stays null rather than reading as false, and the template comparison relies on exactly that. A template holding FALSE asks for binds that are reported as not optimal; it must not behave like an unset one, nor accept a bind whose own value is null. The same goes for 0 in the numeric fields. I extend the comment on optimal to say so, since anyone tempted to turn it into a primitive would break templates as well.

A missing template needs a decision too. A request object can presumably be built without any query, and the natural meaning is that nothing is constrained. I treat null the same as a template with no fields set: mismatches returns an empty list and matches returns true. That lets a caller hand over whatever query it holds without wrapping it in a check.

Narrowing a list is the use I expect most, so I add a static filter that takes the records and the query. Making it static rather than a method on the template is what allows the null query to work there as well. It returns a new list in the original order, holding the same record instances, and leaves its input alone. Null entries are passed over because they describe no bind. A null collection still fails, which I prefer to quietly reporting that no bind fits.

Comparison is exact, as it is in equals. The server side of a bind query may well understand patterns or alternatives inside string values, but I don't know its rules from this class and an approximation would be worse than none. The method documentation therefore says that strings are case-sensitive and that no character in them is special. Somebody who sends a pattern to the server should not expect the same template to select the same binds locally.

The relation is also deliberately one-way. A sparse template accepts a full bind, while the full bind used as a template rejects the sparse record on every field the latter leaves null. In the example above, swapping the two makes optimal, secondaryLun and referenceCount all disagree. The parameter is called query everywhere and the documentation states the direction, because getting it backwards compiles without complaint.

The rest is upkeep. The opening comment says two records match only when every field matches, and that word now belongs to the looser operation, so it has to speak of equality instead. The note in equals gains a pointer to the difference, and the one in hashCode must name mismatches as a third place to extend when a field is added; a forgotten field there would be silently ignored in templates. No state is added, so serialVersionUID stays at 1. The new methods carry no element annotations, so the ZAPI mapping should probably pass them by, but that is worth confirming, along with the element names against those on the setters.

Tests should pin each field in turn: a template with only that field set accepts a bind with the same value, and rejects one with a different value or null while naming exactly that element. Beyond that I want a template with FALSE against a null optimal, an empty and a null template accepting everything, several disagreements listed in the documented order, and the reversed direction. For filter, the checks are order, skipped null entries, an unmodified input and an empty result when nothing fits.

@@ -3,7 +3,9 @@
  * declare every field optional. Every field has a setter, a getter, and a with* method that calls
  * the setter and returns the same instance, so calls can be chained while a record is built.
  * Nothing is validated on the way in: any value, including null, is stored as given. equals and
- * hashCode read all eight fields, so two records match only when every field matches.
+ * hashCode read all eight fields, so two records are equal only when every field is equal.
+ * A record can also serve as a query against other records: matches, mismatches and filter compare
+ * only the fields that the query sets, and leave its null fields out of the comparison.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -14,6 +16,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,7 +32,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Boxed, so an unset value stays null rather than reading as false.
+	 * Boxed, so an unset value stays null rather than reading as false. A query relies on this:
+	 * null accepts any bind, while FALSE accepts only a bind that is reported as not optimal.
 	 */
 	private Boolean optimal;
 
@@ -264,6 +269,76 @@
 	}
 
 	
+	/**
+	 * Applies a query to this record and returns the names of the elements that disagree with it,
+	 * in the order the fields are declared. The list is empty when the record satisfies the query.
+	 *
+	 * A field left null in the query is not compared, so a query with no fields set, or a null
+	 * query, is satisfied by every record. A field set in the query, FALSE and 0 included, must
+	 * equal the same field of this record; a field that is null here disagrees with it.
+	 *
+	 * Values are compared exactly, as in equals: strings are case-sensitive, and no character in
+	 * them is read as a wildcard or an operator.
+	 */
+	public List<String> mismatches (LunBindInfo query)
+	{
+		List<String> elements = new ArrayList<String> ();
+		if (query == null)
+		{
+			return elements;
+		}
+		compare (elements, "is-optimal", query.optimal, this.optimal);
+		compare (elements, "protocol-endpoint-path", query.protocolEndpointPath, this.protocolEndpointPath);
+		compare (elements, "protocol-endpoint-uuid", query.protocolEndpointUuid, this.protocolEndpointUuid);
+		compare (elements, "reference-count", query.referenceCount, this.referenceCount);
+		compare (elements, "secondary-lun", query.secondaryLun, this.secondaryLun);
+		compare (elements, "vserver", query.vserver, this.vserver);
+		compare (elements, "vvol-path", query.vvolPath, this.vvolPath);
+		compare (elements, "vvol-uuid", query.vvolUuid, this.vvolUuid);
+		return elements;
+	}
+
+	/**
+	 * Adds the element name to the list when the query sets a value and the record's value is not
+	 * equal to it.
+	 */
+	private static void compare (List<String> elements, String element, Object wanted, Object actual)
+	{
+		if (wanted != null && !wanted.equals (actual))
+		{
+			elements.add (element);
+		}
+	}
+
+	/**
+	 * Whether this record satisfies the query, by the rules given at mismatches. Unlike equals
+	 * this works in one direction only: a full record can match a sparse query while the sparse
+	 * one, taken as the record, does not match the full one.
+	 */
+	public boolean matches (LunBindInfo query)
+	{
+		return this.mismatches (query).isEmpty ();
+	}
+
+	/**
+	 * Returns a new list of the records that satisfy the query, in their original order. The list
+	 * holds the same instances, not copies, and the records passed in are left as they are.
+	 * Null entries are skipped; a null query selects every other entry.
+	 */
+	public static List<LunBindInfo> filter (Iterable<LunBindInfo> records, LunBindInfo query)
+	{
+		List<LunBindInfo> selected = new ArrayList<LunBindInfo> ();
+		for (LunBindInfo info : records)
+		{
+			if (info != null && info.matches (query))
+			{
+				selected.add (info);
+			}
+		}
+		return selected;
+	}
+
+	
 	@Override
 	public boolean equals (Object obj)
 	{
@@ -278,7 +353,8 @@
 		}
 		LunBindInfo rhs = ((LunBindInfo) obj);
 		// EqualsBuilder counts two null fields as equal, so records match when their set fields
-		// match and the same fields are left unset.
+		// match and the same fields are left unset. To have unset fields ignored instead, use
+		// matches; doing that here would make equals disagree with hashCode.
 		return new EqualsBuilder ()
 			.append (this.optimal, rhs.optimal)
 			.append (this.protocolEndpointPath, rhs.protocolEndpointPath)
@@ -296,7 +372,8 @@
 	{
 		// Appends the same eight fields in the same order as equals. A field added to one method
 		// must be added to the other, or equal records could hash differently and HashMap or
-		// HashSet lookups would miss them.
+		// HashSet lookups would miss them. It must be added to mismatches as well, or a query that
+		// sets the field would silently ignore it.
 		return new HashCodeBuilder ()
 			.append (this.optimal)
 			.append (this.protocolEndpointPath)
